Rails stop adapting once their container is wider than 1024 dp. The number of visible items never exceeds the requested size plus zoom, so the items simply stretch, and a three-item rail on a 2048 dp container shows cards over 650 dp wide. Gaps and side margins do not grow past the tablet values either.

Above 1024 dp, rails should show more items as space allows, up to three times the requested count, for touch and pointer devices alike. The item gap should be 20 dp and the side margin 32 dp there. Containers of 1024 dp or less must keep their current layout.

The limit comes from the `min` in `visibleItems`. Both the pointer branch and the touch branch compare the computed count with `visualWidth.toFloat()`, so `visualWidth` is a hard ceiling at every container width. The formula underneath already handles wide containers: `baseZoom` drops below 1 above 1024 dp, `factor` drops with it, and `visualWidth / factor` rises above `visualWidth`. The correct answer is computed and then discarded.

Take `visualSize` 3, `zoom` 0 and a 1280 dp touch container. `baseZoom` is 0.8, `factor` is 60/74.4, about 0.806, and the raw count is 3.72, which rounds down to 3.67 in thirds. Today `min` turns that into 3, and `calculateItemWidth` gives (1280 - 2*16 - 2*24) / 3 = 400 dp. At 1024 dp the same rail has 315 dp items, so all the additional space goes into stretching them. With the ceiling raised and the wider spacing, the count stays 3.67 and the width becomes 317 dp, close to the size at 1024 dp.

At 2048 dp the difference is larger. The raw count is 5.88, which the touch branch rounds to 5.67 and the final step reduces to 5, because counts above 4 are whole. Today the result is 3 items of 656 dp. Under the new rules it is 5 items, and with a 20 dp gap and a 32 dp margin each one is 381 dp wide. A pointer device also gets 5 here, whereas at 1280 dp it still gets 3 because 3.72 is floored.

I keep a ceiling instead of dropping `min` altogether. If a container is measured with unbounded width, `baseZoom` and `factor` become 0 and the raw count is infinite. Without a limit, that infinity would reach `calculateItemWidth`, where infinity minus infinity is NaN and `roundToInt` throws. A limit of three times `visualWidth` keeps the count finite, as it is today. For `visualSize` 3 it only takes effect at roughly 3150 dp, so it does not hold back ordinary large screens.

Raising the ceiling only above 1024 dp also protects the existing layouts. At exactly 1024 dp `factor` is 1 and the count equals `visualWidth`, so the switch causes no jump in the number of items. At or below that width the old ceiling still applies, and both rounding rules are the same expressions as before. I considered an opt-in parameter on `visibleItems`, but the rails would then keep stretching until each caller passed it, and the choice depends only on the width that they already pass.

The spacing belongs to the same change, because `getRailMargins` knows just two tiers, split at 600 dp. A third tier above 1024 dp gives the additional items more separation and shares its threshold with the item count through one constant. The featured home page also takes its margins from `getRailMargins`, so its margins move together with those of the rails. Any screen that hard-codes a 24 dp margin would no longer line up on wide containers, and that still has to be checked.

Some wide rails change less than one might expect. With `visualSize` 4 at 1280 dp, the raw count of 4.95 becomes 4.67 and is then floored to 4, so only the spacing changes and the item width goes from 296 to 289 dp. Just above the threshold, a three-item rail also gets slightly narrower items, about 307 dp at 1025 dp, because the margins step up before another part of an item fits. The 600 dp boundary already steps in the same way, so I accept this.

A test should pin the results at 512 and 1024 dp, which are 1.33 and 3 items for `visualSize` 3, together with the current gaps and margins. It should then check 1280 and 2048 dp for both values of `pointer`, the spacing on each side of 1024 dp, and an infinite width, which should give 9 items for `visualSize` 3. The comments that state the upper bound and the two margin tiers would become false, so they have to change along with the code.

@@ -7,8 +7,16 @@
 
 object ScreenUtils {
 
+    // Container width in dps at which a rail shows exactly visualSize + zoom items. Anything wider
+    // counts as a wide container.
+    private const val REFERENCE_WIDTH_DPS = 1024.0
+
+    // How many times visualSize + zoom a wide container may show at most.
+    private const val MAX_WIDE_GROWTH = 3f
+
     /*
-* Calculate how many items should be visible on screen.
+* Calculate how many items should be visible on screen. Wide containers show more items instead of
+* stretching them.
 * @param visualSize the visible size + the margins of the second item plus next bubble size
 * @param containerWidthDps the width in dps of the container
 * @param zoom the zoom factor/level
@@ -20,22 +28,27 @@
         zoom: Int,
         pointer: Boolean = false
     ): Float {
-        // baseZoom is 1 for a 1024 dp container and 2 for 512 dp. With visualSize 3 and zoom 0,
-        // 1024 dp gives 3 items. 512 dp gives factor 150/78 ≈ 1.92 and 1.33 items.
-        val baseZoom = 1024.0 / containerWidthDps
+        // baseZoom is 1 for a 1024 dp container, 2 for 512 dp and 0.8 for 1280 dp. With visualSize 3
+        // and zoom 0, 1024 dp gives 3 items. 512 dp gives factor 150/78 ≈ 1.92 and 1.33 items.
+        // 1280 dp gives factor 60/74.4 ≈ 0.81 and 3.67 items.
+        val baseZoom = REFERENCE_WIDTH_DPS / containerWidthDps
         val visualWidth = visualSize + zoom
         val factor = (visualWidth + 72.0) * baseZoom / (baseZoom * visualWidth + 72.0)
+        // The limit also keeps the count finite when the container width is unbounded.
+        val maxItems = if (containerWidthDps > REFERENCE_WIDTH_DPS) {
+            visualWidth * MAX_WIDE_GROWTH
+        } else {
+            visualWidth.toFloat()
+        }
         // Pointer devices get whole items; otherwise the count rounds down to a multiple of one
         // third.
-        val items = if (pointer) {
-            min(visualWidth.toFloat(), floor(visualWidth / factor).toFloat())
+        val fittingItems = if (pointer) {
+            floor(visualWidth / factor)
         } else {
-            min(
-                visualWidth.toFloat(),
-                (floor(visualWidth / factor * 3.0) / 3.0).toFloat()
-            )
+            floor(visualWidth / factor * 3.0) / 3.0
         }
-        // The result is at least 1 and at most visualWidth, and it is a whole number above 4.
+        val items = min(maxItems, fittingItems.toFloat())
+        // The result is at least 1 and otherwise at most maxItems, and it is a whole number above 4.
         return max(1.0f, if (items > 4f) floor(items.toDouble()).toFloat() else items)
     }
 
@@ -47,6 +60,7 @@
     fun calculateItemWidth(containerWidthDps: Float, visibleItems: Float): RailItemSize =
         getRailMargins(containerWidthDps).let {
             // At 1024 dp with 3 items: (1024 - 2*16 - 2*24) / 3 = 314.67, rounded to 315.
+            // At 2048 dp with 5 items: (2048 - 4*20 - 2*32) / 5 = 380.8, rounded to 381.
             RailItemSize(
                 itemWidth = ((containerWidthDps - (visibleItems - 1) * it.itemGap - it.railMargin * 2) / visibleItems).roundToInt(),
                 itemGap = it.itemGap,
@@ -59,10 +73,11 @@
 * @param containerWidthInDps column width
 * */
     fun getRailMargins(containerWidthInDps: Float): RailItemSize {
-        // Only containers wider than 600 dp get the larger gap and margin.
-        return if (containerWidthInDps > 600f) RailItemSize(
-            itemGap = 16,
-            railMargin = 24
-        ) else RailItemSize(itemGap = 12, railMargin = 20)
+        // The gap and margin grow above 600 dp and again for wide containers.
+        return when {
+            containerWidthInDps > REFERENCE_WIDTH_DPS -> RailItemSize(itemGap = 20, railMargin = 32)
+            containerWidthInDps > 600f -> RailItemSize(itemGap = 16, railMargin = 24)
+            else -> RailItemSize(itemGap = 12, railMargin = 20)
+        }
     }
 }
